The test stand-in for Movie decoding draws every GIF frame straight over everything drawn before it, whatever the frame's disposal method says. Animations whose frames clear their area to the background or restore the previous picture therefore leave stale pixels behind in later frames. Tests that check what such a GIF shows at a given time get frames that do not match the animation.

The decoder should honour the GIF disposal methods when it composes each frame. "Restore to background" should leave the frame's area transparent for the next frame. "Restore to previous" should bring back the screen as it was before that frame.

Today decodeStream keeps one BufferedImage, shown, the size of the GIF's logical screen. For each frame it reads the ImageDescriptor and GraphicControlExtension from the image metadata, draws the decoded frame image onto shown at imageLeftPosition and imageTopPosition, and copies the resulting pixels into a Bitmap. It reads only delayTime from the control extension. The disposal method, which says what the decoder must do with the frame's area before the next frame is drawn, is never looked at. Every frame is in effect treated as doNotDispose, so pixels pile up across the whole animation.

This gives wrong results for two common kinds of GIF. Take a 10 by 10 GIF with two frames. Frame 0 fills the screen with red and has disposal restoreToBackgroundColor. Frame 1 is a 4 by 4 blue square at (0, 0) with disposal none. Under the present code the second Bitmap is blue in the top left corner and red everywhere else, so pixel (9, 9) is 0xFFFF0000. The animation actually means a blue square on an empty screen, so that pixel should be 0x00000000. Now take three frames. Frame 0 is full red with doNotDispose. Frame 1 is a blue 4 by 4 square at (0, 0) with restoreToPrevious. Frame 2 is a green 2 by 2 square at (8, 8). Today frame 2 shows blue at (0, 0). It should show red there, because frame 1 asked for the screen to be put back the way it was.

The fix belongs inside the existing loop, because that loop is already where frames are laid over one another. For each frame I read the disposal attribute of the control extension, treating a missing extension as "none". The javax_imageio_gif_image_1.0 tree spells the values "none", "doNotDispose", "restoreToBackgroundColor" and "restoreToPrevious". The undefined values 4 to 7 should act like none, and so should the empty string that getAttribute returns when the attribute is absent. Both fall through naturally because I compare only against the two values that need work.

For restoreToPrevious I take a copy of the whole screen's pixels with getRGB before drawing the frame. After the frame's Bitmap and end time are recorded, I write them back with setRGB. A full-screen int array is cheap at GIF sizes, and it avoids a separate copy helper. I only take the snapshot when that disposal is asked for. For restoreToBackgroundColor I clear the frame's own rectangle, imageLeftPosition and imageTopPosition with imageWidth and imageHeight, once the frame has been captured. I clear it to transparent rather than to the stream's background colour index. Browsers and most decoders do the same, Android's own decoder probably does too, and it keeps the stand-in free of palette lookups.

The clearing needs a Graphics2D with AlphaComposite.Clear. The default SrcOver composite cannot lower alpha, and clearRect on a BufferedImage fills with the background colour rather than with transparency unless that is set. I put this in a small private static clear helper next to child and number, since it is a piece of screen handling of the same sort. While I am at it, the frame drawing switches from getGraphics to createGraphics so the Graphics2D can be disposed. Leaving one graphics context undisposed per frame was harmless before, but with a second context per cleared frame it makes sense to release both. The drawing itself, SrcOver at the frame's position, stays exactly as it was.

Ordering matters. The disposal is applied after the frame has been turned into a Bitmap, because disposal describes what happens when the frame's display time ends, not what the frame itself shows. So the first frame of my first example still shows full red, and only frame 1 sees the cleared area. A restoreToPrevious on the very first frame restores the empty, fully transparent screen, which is what the GIF model expects.

The width and height of shown are now read once per frame into locals. The snapshot, the pixel capture and the restore all use them, which keeps the three getRGB and setRGB calls in step. Nothing else about the decoded Movie changes. The frame count, the end times, width(), height(), duration(), setTime and draw behave as before. A GIF whose frames all use none or doNotDispose, which is every GIF the present code already handles correctly, decodes to the same pixels.

The comments need to follow the behaviour. The class header says each frame is "laid over the frames before it", which becomes false once disposal can clear or restore, so I reword it to say frames are laid over what the earlier frames left, as their disposal methods say. The decodeStream Javadoc gains a sentence on how the two non-trivial disposals are treated, including the choice of transparent for the background.

Tests should pin both examples. For the restore-to-background GIF, frame 1 at a time past frame 0's end should have a transparent pixel outside the blue square and blue inside it. For the restore-to-previous GIF, frame 2 should show red at (0, 0) and green at (9, 9). A third case with only doNotDispose frames should keep the accumulated picture, to guard against clearing too eagerly.

@@ -1,9 +1,9 @@
 /*
  * Test-side stand-in for the native GIF decoder behind android.graphics.Movie, which the host
  * lacks under Robolectric (Movie.decodeStream returns null there). A decoded movie holds every
- * frame of the GIF, read with the JDK's javax.imageio GIF reader and laid over the frames before
- * it at its place on the logical screen, with the frame's delay; setTime chooses the frame shown
- * at that time and draw draws it.
+ * frame of the GIF, read with the JDK's javax.imageio GIF reader and laid over what the frames
+ * before it left on the logical screen, as their disposal methods say, at its place there, with
+ * the frame's delay; setTime chooses the frame shown at that time and draw draws it.
  */
 package com.cyrinix.magazine;
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,7 +42,9 @@
 	private int __time;
 
 	/**
-	 * Reads the whole GIF; returns null when the stream holds none.
+	 * Reads the whole GIF; returns null when the stream holds none. A frame whose disposal method is
+	 * restoreToBackgroundColor leaves its area transparent for the next frame; one whose disposal
+	 * method is restoreToPrevious leaves the screen as it was before it.
 	 */
 	@Implementation
 	protected static Movie decodeStream(InputStream is) {
@@ -66,12 +70,27 @@
 				Node frame = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
 				IIOMetadataNode place = child(frame, "ImageDescriptor");
 				IIOMetadataNode control = child(frame, "GraphicControlExtension");
-				shown.getGraphics().drawImage(reader.read(i), number(place, "imageLeftPosition"),
-						number(place, "imageTopPosition"), null);
-				int[] pixels = shown.getRGB(0, 0, shown.getWidth(), shown.getHeight(), null, 0, shown.getWidth());
-				frames.add(Bitmap.createBitmap(pixels, shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888));
+				int left = number(place, "imageLeftPosition");
+				int top = number(place, "imageTopPosition");
+				String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+				int width = shown.getWidth();
+				int height = shown.getHeight();
+				// What the screen held before this frame, for a frame that restores it afterwards.
+				int[] previous = disposal.equals("restoreToPrevious")
+						? shown.getRGB(0, 0, width, height, null, 0, width)
+						: null;
+				Graphics2D graphics = shown.createGraphics();
+				graphics.drawImage(reader.read(i), left, top, null);
+				graphics.dispose();
+				int[] pixels = shown.getRGB(0, 0, width, height, null, 0, width);
+				frames.add(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
 				time += number(control, "delayTime") * 10;
 				ends.add(time);
+				if (disposal.equals("restoreToBackgroundColor")) {
+					clear(shown, left, top, number(place, "imageWidth"), number(place, "imageHeight"));
+				} else if (previous != null) {
+					shown.setRGB(0, 0, width, height, previous, 0, width);
+				}
 			}
 		} catch (IOException e) {
 			return null;
@@ -100,6 +119,17 @@
 	/** A number attribute of a metadata node; 0 where the node is missing. */
 	private static int number(IIOMetadataNode node, String attribute) {
 		return node == null ? 0 : Integer.parseInt(node.getAttribute(attribute));
+	}
+
+	/**
+	 * Clears an area of the screen to transparent, as a frame whose disposal method is
+	 * restoreToBackgroundColor leaves it for the next frame.
+	 */
+	private static void clear(BufferedImage screen, int left, int top, int width, int height) {
+		Graphics2D graphics = screen.createGraphics();
+		graphics.setComposite(AlphaComposite.Clear);
+		graphics.fillRect(left, top, width, height);
+		graphics.dispose();
 	}
 
 	@Implementation
